The points history list loses its place when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages have loaded, the rows stay but the next load-more starts again near the top, so members see repeated records. If a refresh starts while a load-more is still running, or the reverse, an answer can be applied as if it belonged to a different page.

A failed refresh should leave paging where it was, and a late answer must never be taken for another page. Members rely on this list to check their points.

The screen keeps one Page object as its cursor, and every fetch depends on it. onRefresh calls page.setFirstPage() and then initData(); onLoadMore calls page.nextPage() and then initData(). Nothing checks whether an earlier request is still running, and onError always calls page.rollBackPage(), whichever gesture started the request. The cursor therefore describes the latest gesture, not the rows that are on the screen or the answer that happens to arrive.

The failed refresh is the simplest case. Say three pages are loaded and the cursor is at 3. A refresh moves it to 1, the request fails, and rollBackPage() runs. That call can undo one step forward, but it has no knowledge of the 3 that was there before the reset. The old rows remain because onError does not touch them, so the next load-more asks for page 2 at most and fetches records the member already has. With the new lines the refresh sets the old cursor aside, the failure puts it back at 3, and the next load-more asks for page 4.

Overlap is the second cause. Say the cursor is at 2 and a load-more moves it to 3. Before that answer arrives a refresh sets the same object to 1. The rows of page 3 can now land while the cursor says 1, and the code that displays them probably uses the cursor to choose between replacing and appending. If the load-more fails instead, its rollback is applied to the refresh's cursor. In the new version the refresh disposes the running load-more, undoes its step so the cursor is back at 2, saves that, and only then starts on a fresh Page.

The two gestures need different treatment. A refresh makes any running request pointless, so cancelling is right. A load-more during a refresh cannot cancel it, because page 2 would then be attached to rows the refresh was meant to replace. It has no sensible page to ask for until the running request settles, so it is ignored and the cursor does not move. The footer indicator needs no separate handling: both onError and onComplete of the running request call finishRefreshAndLoadMore(), which stops it.

I considered remembering the page number and stepping the cursor back up to it after a failure, but that rebuilds state I can simply keep. Swapping the object is more direct: the previous Page stays untouched while the refresh uses a new one. The field already starts as new Page(), so a fresh instance is probably equivalent to one on which setFirstPage() was called. Since only one request is live at a time, the rest of the fetch can keep reading the page field.

I track activity with an explicit flag instead of asking the Disposable, because an observer that has completed does not necessarily report itself as disposed. The flag is set before the stream is built and cleared when the request ends, so it stays correct even if an answer arrives before the subscribe call returns. The existing catch block has to clear it as well; otherwise an exception while setting up a request would leave load-more ignored until the next refresh. The request is still added to the composite as before.

Some behaviour deliberately stays put. When there is no saved cursor, as with the first fetch or a load-more, a failure still goes through rollBackPage(). The loading view and the indicators are stopped in the same callbacks. A request that completes without error counts as accepted, so onComplete drops the saved cursor. A second refresh during a first one also works: the first is abandoned, its saved cursor comes back, and that same cursor is saved again.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed refresh from page 3 is followed by a request for page 4, that a load-more answer released after a refresh has started changes nothing, that a load-more during a refresh sends no request, and that a refresh which replaces a load-more and then fails leaves the cursor at the last loaded page.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -51,9 +52,18 @@
     private List<ScoreListByMemberIdBean.DataBean.ListBean> mContentList = new ArrayList<>();
     /**
      * Shared paging cursor: read when each request is built, moved by the refresh and load-more
-     * listeners, and rolled back in onError.
+     * listeners, and put back by abandonRequest when a request fails or is replaced.
      */
     private Page page = new Page();
+    /**
+     * Cursor from before the running refresh; null when no refresh is running.
+     */
+    private Page previousPage;
+    /**
+     * The latest request, and whether it is still running. Only one runs at a time.
+     */
+    private Disposable loadingRequest;
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -87,14 +97,25 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the cursor to the first page, then makes the same fetch used
-                // for load-more.
-                page.setFirstPage();
+                // A refresh replaces whatever request is still running, so that a late answer
+                // cannot be taken for the first page.
+                if (loading) {
+                    loadingRequest.dispose();
+                    abandonRequest();
+                }
+                // It starts on a new cursor and keeps the old one in case the request fails.
+                previousPage = page;
+                page = new Page();
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is unknown until the running request ends, which also stops the
+                // load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // The page moves forward before the request is made. If the request fails,
                 // onError moves it back.
                 page.nextPage();
@@ -103,11 +124,25 @@
         });
     }
 
+    /**
+     * Ends a failed or replaced request and puts the cursor back where it was before it.
+     */
+    private void abandonRequest() {
+        loading = false;
+        if (previousPage != null) {
+            page = previousPage;
+            previousPage = null;
+        } else {
+            page.rollBackPage();
+        }
+    }
+
     private void initData() {
         user = User.getInstance();
         if (null != user) {
             try {
-                getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+                loading = true;
+                loadingRequest = Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Map<String, Object>> e) throws Exception {
                         // Page number and size are read only when the stream is subscribed, so
@@ -150,20 +185,23 @@
                                 // RxJava calls either onError or onComplete, never both, so
                                 // besides the rollback this path must hide loading and stop both
                                 // indicators itself.
-                                page.rollBackPage();
+                                abandonRequest();
                                 mRefreshLayout.hideLoading();
                                 mRefreshLayout.finishRefreshAndLoadMore();
                             }
 
                             @Override
                             public void onComplete() {
-                                // Stops the refresh and load-more indicators after a successful
-                                // response.
+                                // Keeps the new cursor and stops the refresh and load-more
+                                // indicators after a successful response.
+                                loading = false;
+                                previousPage = null;
                                 mRefreshLayout.finishRefreshAndLoadMore();
                             }
-                        })
-                );
+                        });
+                getComPositeDisposable().add(loadingRequest);
             } catch (Throwable e) {
+                abandonRequest();
                 e.printStackTrace();
             }
         }
